Combining two conditions on a column into one range filter only works when they are written in one particular order. "x <= 20 AND x >= 10" yields no filter row, although it means the same as "x >= 10 AND x <= 20"; "x > 20 OR x < 10" has the same problem. Both orders should give the same range filter, with the lower bound first, so users need not guess the accepted order.

makeFilterRow recognises exactly one operator sequence per logical operator. Under AND it wants GREATER_OR_EQUAL on the first row and LOWER_OR_EQUAL on the second; under anything else it wants LOWER and then GREATER. If the same two conditions arrive the other way round, neither test matches, fwr is still null, and null is what comes back. The comment on the AND branch even says so. AND and OR do not care about the order of their operands, so this is a restriction of the matching and not of the filter itself.

The values array is the part that needs care. It is built by position, first row then second row, before any operator is examined. Merely loosening the operator test would turn x <= 20 AND x >= 10 into BETWEEN {20, 10}, which has the bounds the wrong way round. The bounds therefore have to be chosen by the role each operator plays. For BETWEEN the lower bound sits on the GREATER_OR_EQUAL row, while for NOT_BETWEEN it sits on the LOWER row, so the two modes need different operator pairs.

I could add a mirrored branch beside each existing one along with a second, reversed array, but that leaves four nearly identical conditions to keep in step. A small private helper that takes the mode, the operator marking the lower bound and the operator marking the upper bound states the rule once, and both branches call it. I decide against sorting the two values instead: they are strings, so "9" would sort after "10", and sorting would also quietly alter what the user typed.

With x <= 20 AND x >= 10, the present code returns null; the new code returns BETWEEN with {"10", "20"}. With x > 20 OR x < 10, null becomes NOT_BETWEEN with {"10", "20"}. The order accepted today, x >= 10 AND x <= 20, still gives BETWEEN {"10", "20"}. Pairs that form no such range, such as two LOWER_OR_EQUAL rows under AND, still give null. Contradictory bounds are not judged: x >= 20 AND x <= 10 gives BETWEEN {"20", "10"} before and after, and its mirrored form now gives the same. The column is always taken from the first row, as it is now.

The group class that combines the conditions calls this method with its two rows, so it starts receiving a row where it used to get null. How it treats null still has to be checked, but a combined row in the established shape is probably handled already. Tests should pin down both orders for AND and for OR, including the exact order of the values, and also that a mismatched pair, such as GREATER with LOWER_OR_EQUAL under AND, still yields null in both orders.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Make a filter row using the logical operator from two filter value rows.
+	 * Make a filter row using the logical operator from two filter value rows. The rows may be given in either order; the
+	 * resulting values always start with the lower bound.
 	 * 
 	 * @param logicalOperator
 	 *            the logical operator to use
@@ -60,25 +61,33 @@
 			return null;
 		}
 
-		final String[] betweenValues = new String[] { filterValueRow1.getValues()[0], filterValueRow2.getValues()[0] };
-
-		// x >= 10 AND x <= 20 gives BETWEEN {10, 20}. The operators must come in that order; the
-		// reverse returns null.
+		// x >= 10 AND x <= 20 gives BETWEEN {10, 20}, and so does x <= 20 AND x >= 10.
 		if (logicalOperator.equals(LogicalOperator.AND)) {
-			if (filterValueRow1.getOperator().equals(ComparisonOperator.GREATER_OR_EQUAL.name()) && filterValueRow2.getOperator().equals(ComparisonOperator.LOWER_OR_EQUAL.name())) {
-				fwr = new FilterRow(filterValueRow1.getColumn(), FilterMode.BETWEEN, betweenValues);
-			}
-
+			fwr = makeRangeRow(FilterMode.BETWEEN, ComparisonOperator.GREATER_OR_EQUAL, ComparisonOperator.LOWER_OR_EQUAL, filterValueRow1, filterValueRow2);
 		} else {
 			// Every operator other than AND is handled here: x < 10 OR x > 20 gives NOT_BETWEEN
-			// {10, 20}. Operators are matched against enum names because FilterValueRow stores
-			// them as strings.
-			if (filterValueRow1.getOperator().equals(ComparisonOperator.LOWER.name()) && filterValueRow2.getOperator().equals(ComparisonOperator.GREATER.name())) {
-				fwr = new FilterRow(filterValueRow1.getColumn(), FilterMode.NOT_BETWEEN, betweenValues);
-			}
+			// {10, 20}, and so does x > 20 OR x < 10.
+			fwr = makeRangeRow(FilterMode.NOT_BETWEEN, ComparisonOperator.LOWER, ComparisonOperator.GREATER, filterValueRow1, filterValueRow2);
 		}
 
 		return fwr;
+	}
+
+	/**
+	 * Make a range filter row from two rows in either order, or return null if their operators do not form the range.
+	 */
+	private static FilterRow makeRangeRow(final FilterMode rangeMode, final ComparisonOperator lowerBoundOperator, final ComparisonOperator upperBoundOperator, final FilterValueRow row1, final FilterValueRow row2) {
+
+		// Operators are matched against enum names because FilterValueRow stores them as strings.
+		if (row1.getOperator().equals(lowerBoundOperator.name()) && row2.getOperator().equals(upperBoundOperator.name())) {
+			return new FilterRow(row1.getColumn(), rangeMode, new String[] { row1.getValues()[0], row2.getValues()[0] });
+		}
+
+		if (row1.getOperator().equals(upperBoundOperator.name()) && row2.getOperator().equals(lowerBoundOperator.name())) {
+			return new FilterRow(row1.getColumn(), rangeMode, new String[] { row2.getValues()[0], row1.getValues()[0] });
+		}
+
+		return null;
 	}
 
 	/**
